A provider that handles only the requests without an argument gives callers of getOaid(String) and getVaid(String) nothing usable. The result looks the same as a provider that understood the request and had no value, so each caller has to guess and ask again.

Let a caller choose, when obtaining the interface from a binder, that such a request is repeated without the argument if the provider does not handle it. A request that was handled must never be repeated, even when it yields null or an exception. Callers who do not choose this must see no difference, and the transaction codes and parcel layout must stay as they are.

The client side has two ways to ask for each identifier, one plain and one carrying a string. The header comment fixes the numbering: codes 1 and 2 are the plain getOaid and getVaid, codes 4 and 5 the ones with an argument. A provider that implements only the plain pair is a sensible thing to meet, since the two pairs have separate codes and nothing forces a provider to answer all of them. For such a provider the argument form is a dead end today, although the plain form would work.

The cause sits in the two argument methods. Each writes the token and the string, calls remote.transact with 4 or 5, and then goes straight to readException and readString. The boolean that transact returns is thrown away. On the platform that boolean is exactly the missing signal: it is false when the other side does not recognise the code. With an unrecognised code nothing has been written to the reply, so readException finds no error and readString gives null.

Take a provider that knows only the plain codes and holds the value "abc". A call to getOaid("pkg") sends code 4, transact returns false, the reply is empty, and the caller receives null. With the new choice switched on, the same call sees false, releases its parcels, and returns getOaid(), which sends code 1 and yields "abc". With the choice left off, the path is the old one and the result is still null.

Now take a provider that does handle code 4 and deliberately answers null. Here transact returns true, so the reply is read and null is returned under the present lines and under the new ones, whatever the caller chose. This distinction is the heart of the change. Repeating the request whenever the result is null would be simpler, but it would override a provider that understood the question and declined to give a value, so I key the decision on the return of transact and on nothing else.

Exceptions follow the same rule. If the provider handles the code and sends an exception back, readException rethrows it, the inner finally recycles, and the outer catch prints it as it does now. No second request follows. If the remote process has died, transact itself throws before any boolean exists, and control goes to the same catch. Asking a dead binder again would only produce a second stack trace, so I am content that this case never reaches the fallback.

I want this to be a choice and not the new behaviour for everyone. The string is dropped on the second attempt, and I do not know how much weight a given provider puts on it; it probably tells the provider on whose behalf the identifier is wanted. A value obtained without it may therefore not be the one the caller had in mind. Someone who passes an argument today and gets null should not suddenly get an identifier that was produced under a different question. Only the caller can judge that, so the caller says so.

The natural place to say so is asInterface, because that is where a binder becomes an IdProvider. I add a second form taking a boolean, and the existing one passes false to it, so the null check and the search for a local implementation stay in one body. Proxy gets a matching constructor, with the old one likewise delegating with false, which keeps any code that builds a Proxy directly compiling and behaving as before. Putting a method on the interface instead would force every implementer to supply it, for something that concerns only the client side.

A local implementation is returned untouched. There is no transaction in that case and so no unhandled code: every method of the interface exists on the object. The flag has nothing to act on, and I state that in the documentation of the new form so that nobody expects a local getOaid(String) to be redirected.

Inside the two methods the order of cleanup matters. The second request should start after the parcels of the first have gone back to the pool, so the fallback call stands after the inner try with its finally and not inside it. The condition for reading the reply is that the request was handled or that the fallback is off. The second half looks redundant, since an unhandled reply is empty, but it means that a caller who has not opted in runs the same reads in the same order as now, and I do not have to argue about odd binders that return false after writing something.

The protocol is untouched. Codes, tokens and the order of writes stay as they are, and the fallback uses requests that already exist. The visible cost is a second blocking round trip for callers who opt in and talk to a provider without the argument form, on each such call. I do not remember the outcome between calls; that would add state to the proxy for a request that is probably made rarely. I add two sentences to the header comment, because its account of how codes relate to methods would otherwise omit that one call can now lead to two codes.

Tests should use a fake IBinder whose transact returns false for 4 and 5 and answers 1 and 2, and whose queryLocalInterface returns null. With the flag on, getOaid("pkg") should return the plain value and the recorded codes should be 4 then 1; getVaid("pkg") should record 5 then 2. That pairing is worth pinning, since the two methods are near copies and crossing them would be an easy slip.

The negative cases matter just as much. With the flag off, or through the old asInterface, only code 4 or 5 may be recorded. With the flag on, a handled null, a handled exception and a transact that throws must each leave exactly one recorded code. A last check should confirm that a null binder still gives null through both forms of asInterface.

@@ -5,6 +5,8 @@
  * client side: each method writes the token and any argument, calls transact with a code and reads
  * the reply. Codes 1 to 5 map to getOaid, getVaid, isSupported, getOaid(String) and
  * getVaid(String) on both sides, so numbering and argument order must change together.
+ * A Proxy can be told to repeat an unhandled code 4 or 5 as code 1 or 2. This is decided on the
+ * client side only and leaves the codes and the parcel layout as they are.
  */
 package com.xiaomi.onetrack.util.oaid.aidl;
 
@@ -50,6 +52,24 @@
          * over the binder.
          */
         public static IdProvider asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, with a choice for providers that handle only the
+         * requests without an argument.
+         * <p>
+         * With plainCallFallback set, a getOaid(String) or getVaid(String) that the provider does
+         * not handle is repeated as getOaid() or getVaid(), and the argument is dropped. A request
+         * that the provider does handle is never repeated, even when it answers null or sends back
+         * an exception.
+         * <p>
+         * A local implementation is returned as it is, and the flag has no effect on it.
+         *
+         * @param iBinder           binder of the provider, may be null
+         * @param plainCallFallback true to repeat unhandled requests without their argument
+         */
+        public static IdProvider asInterface(IBinder iBinder, boolean plainCallFallback) {
             if (iBinder == null) {
                 return null;
             }
@@ -57,7 +77,7 @@
             if (iInterface != null && iInterface instanceof IdProvider) {
                 return (IdProvider) iInterface;
             }
-            return new IdProvider.Stub.Proxy(iBinder);
+            return new IdProvider.Stub.Proxy(iBinder, plainCallFallback);
         }
 
         @Override
@@ -119,9 +139,21 @@
 
         public static class Proxy implements IdProvider {
             private IBinder remote;
+            // Whether codes 4 and 5 are repeated as codes 1 and 2 when the provider does not
+            // handle them.
+            private final boolean plainCallFallback;
 
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * With plainCallFallback set, a request with an argument that the provider does not
+             * handle is repeated without the argument.
+             */
+            public Proxy(IBinder iBinder, boolean plainCallFallback) {
                 this.remote = iBinder;
+                this.plainCallFallback = plainCallFallback;
             }
 
             @Override
@@ -205,13 +237,19 @@
                     try {
                         data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 177));
                         data.writeString(argument);
-                        remote.transact(4, data, reply, 0);
-                        reply.readException();
-                        return reply.readString();
+                        // transact returns false when the provider does not know the code. A null
+                        // answer or an exception from the provider still counts as handled.
+                        boolean handled = remote.transact(4, data, reply, 0);
+                        if (handled || !plainCallFallback) {
+                            reply.readException();
+                            return reply.readString();
+                        }
                     } finally {
                         reply.recycle();
                         data.recycle();
                     }
+                    // Only an unhandled request gets here, with its parcels already recycled.
+                    return getOaid();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -226,13 +264,17 @@
                     try {
                         data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 196));
                         data.writeString(argument);
-                        remote.transact(5, data, reply, 0);
-                        reply.readException();
-                        return reply.readString();
+                        boolean handled = remote.transact(5, data, reply, 0);
+                        if (handled || !plainCallFallback) {
+                            reply.readException();
+                            return reply.readString();
+                        }
                     } finally {
                         reply.recycle();
                         data.recycle();
                     }
+                    // Only an unhandled request gets here, with its parcels already recycled.
+                    return getVaid();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
